Dragging any of the brightness, contrast or saturation sliders recomputes the whole preview on the main thread for every progress step. That means a full pass over up to 1024 by 768 pixels, a new pixel array and a new bitmap each time. The drag stutters, and steps pile up behind each other. The preview work should move off the main thread, and only the newest slider state should reach the screen. A stale result must never replace a newer one or a newly loaded photo. Applying the adjustment to the full photo keeps its current behaviour.

Today `onProgressChanged` calls `adjust(previewSource)` and hands the result straight to `imageView.setImageBitmap`, all inside the seek bar callback, which runs on the main thread. `adjust` builds a `ColorMatrix`, allocates an `int[w * h]`, reads every pixel, computes three clamped channels per pixel and creates a new ARGB_8888 bitmap. For a 4000 by 3000 photo the preview is 1024 by 768, which is 786,432 pixels. So each slider step costs a roughly 3 MB array, a bitmap of the same size, and several million multiply-adds on the thread that also has to draw the drag.

A drag of the contrast slider from 100 to 150 can deliver up to 50 progress callbacks. Under the present lines every one of them is computed and shown in order, even though only the last matters. The thumb lags behind the finger, and the work is wasted on states the user has already left.

My fix is to schedule the preview on a single background thread and to show only the newest request. I keep a counter of preview requests. Each request takes the next number and reads the slider values and `previewSource` on the main thread. It then hands a task to the background thread. The task first checks whether it is still the newest request, and it returns at once if a newer one has arrived. That way a burst of slider steps collapses to roughly the first and the last. If it is still current, it computes the adjusted bitmap and posts a runnable back to the view. That runnable checks the counter again before calling `setImageBitmap`, so a result that finished after a newer request was issued is dropped.

For this to work, `adjust` must no longer read the seek bars. It currently calls `saturation.getProgress()`, `contrast.getProgress()` and `brightness.getProgress()` directly, and reading view state from a worker thread is wrong. It would also let a task compute with values newer than the ones it was scheduled for. I therefore turn `adjust` into a static method that takes the three progress values as arguments. The body keeps the same arithmetic: the saturation factor is the progress over 100, `k` is the contrast progress over 100, and the offset is `128 * (1 - k)` plus the brightness progress minus 100. Only the source of those numbers changes. `applyAdjust` then passes the current progress values itself, so its result is exactly what it produces now.

I considered making `applyAdjust` asynchronous too, since the full photo is the heavier case. But callers, including the fragment and the unit test, call `applyAdjust` and expect `onAdjustApplied` to arrive as part of that call. The test goes on to feed the applied bitmap back into `setmBitmap`. Changing that contract belongs to a separate decision, so `applyAdjust` stays synchronous and on the calling thread. I mend the header comment so it says so.

I also considered simply throttling on the main thread, for example recomputing only in `onStopTrackingTouch`. That would remove the live preview the class exists to give, and the empty tracking callbacks suggest it was never meant to work that way. I also considered reusing one pixel array between runs. That reduces allocation but still blocks the drag, and sharing a buffer with a background thread needs more care than it is worth. A single-thread executor keeps the ordering simple, because there is never more than one preview `adjust` running at once.

The counter is an `AtomicInteger` because the worker reads it while the main thread increments it. All increments still happen on the main thread: in the request, in `setmBitmap` and on detach. The worker only calls `get`, so no lock is needed.

`setmBitmap` needs a change too. It replaces `previewSource`, resets the sliders under `resetting` so no preview is scheduled for those programmatic changes, and shows the new preview directly. A task for the old photo might still be running at that moment. Without a bump of the counter, its result could land a moment later and overwrite the new photo with an adjusted copy of the previous one. So `setmBitmap` increments the counter before showing the new preview. Any earlier request then fails both checks.

The executor is created lazily on the first preview request and uses a daemon thread named "AdjustPreview". A forgotten view then cannot keep the process alive, and the thread is easy to spot in a dump. In `onDetachedFromWindow` I bump the counter and call `shutdownNow`, then null the field. If the view is attached again and the user drags, a fresh executor is made. `shutdownNow` interrupts the thread, but the pixel loop does not look at interrupts, so a running task may finish and post. The counter check then discards the result. `View.post` on a detached view queues the runnable until the next attach, and the same check makes that harmless.

Thread safety of the bitmaps themselves is acceptable. The worker only calls `getPixels` on `previewSource` and creates a new bitmap. Nothing in this class writes to `previewSource` after it is made, and drawing it on the main thread while another thread reads its pixels is a read-read overlap. The source reference is captured when the request is made, so a later `setmBitmap` does not change what a running task reads.

`onAdjustStart` still fires for every progress change, right after the request is scheduled and before the preview arrives. Listeners that enable an apply button, or similar, see the same sequence of calls as now. The only difference is that the preview on screen catches up a little later. The `resetting` and null `previewSource` guard in `onProgressChanged` stays exactly as it is.

As an example, take a 1024 by 768 preview, start with every slider at 100, and move brightness quickly to 103, 106 and 110. Today three full passes run on the main thread, one after another, and each result is shown. With the new lines the request for 103 starts on the worker. Requests 106 and 110 are queued behind it. When 106 comes up it sees that the counter has moved on to 110 and returns without touching a pixel. The worker then computes 110. The result for 103 arrives first but is discarded, because by then the counter stands at 110, so only the 110 image is set. The pixel arithmetic is unchanged: with contrast 150 and brightness 120 a channel value of 200 still becomes 256 and clamps to 255.

A second example shows the photo swap. The user drags saturation to 0, and while that greyscale preview is being computed the fragment calls `setmBitmap` with a new photo. The counter moves past the pending request, the new colour preview is shown at once, and the greyscale result of the old photo is thrown away when it arrives.

A test should pin down three things. First, `applyAdjust` still delivers its bitmap synchronously with the same pixels as before for given slider values. Second, after several quick progress changes the image view ends up showing the adjustment for the last values once the background work and the main looper are drained. Third, a `setmBitmap` call made while a preview is pending leaves the new, unadjusted preview in place.

@@ -1,10 +1,11 @@
 /*
  * Previews colour adjustments on a downscaled copy of the photo and applies them to the full
  * bitmap on request. setmBitmap stores the photo, makes a preview copy no larger than 1024px on
- * its long side and resets the sliders. Each slider change reruns adjust on the preview and tells
- * the listener that an adjustment started. applyAdjust runs the same adjust on the full bitmap and
- * hands the result to the listener. adjust builds one colour matrix from all three sliders and
- * applies it pixel by pixel.
+ * its long side and resets the sliders. Each slider change schedules adjust on the preview on a
+ * background thread, shows only the newest result, and tells the listener right away that an
+ * adjustment started. applyAdjust runs the same adjust on the full bitmap on the calling thread
+ * and hands the result to the listener. adjust builds one colour matrix from the three slider
+ * values it is given and applies it pixel by pixel.
  */
 package com.drarerix.camera.widgets;
 
@@ -20,6 +21,11 @@
 
 import com.ohm.beauty.camera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Adjust mode: brightness, contrast, saturation sliders (0..200, 100 unchanged) over a preview, and the crop entry. */
 public class AdjustView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -49,6 +55,13 @@
      */
     private boolean resetting;
     private OnAdjustViewListener listener;
+    /** Runs preview adjustments off the main thread; created on first use, shut down on detach. */
+    private ExecutorService previewExecutor;
+    /**
+     * Counts preview requests. A queued request that is no longer the newest is skipped, and a
+     * finished one is shown only if no newer request, photo or detach has happened since.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     public AdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +98,15 @@
         contrast.setProgress(100);
         saturation.setProgress(100);
         resetting = false;
+        // Any preview still in flight belongs to the previous photo or sliders and must not land.
+        previewGeneration.incrementAndGet();
         imageView.setImageBitmap(previewSource);
     }
 
     public void applyAdjust() {
         if (bitmap != null && listener != null) {
-            listener.onAdjustApplied(adjust(bitmap));
+            listener.onAdjustApplied(adjust(bitmap, brightness.getProgress(), contrast.getProgress(),
+                    saturation.getProgress()));
         }
     }
 
@@ -99,7 +115,7 @@
         if (resetting || previewSource == null) {
             return;
         }
-        imageView.setImageBitmap(adjust(previewSource));
+        requestPreview();
         if (listener != null) {
             listener.onAdjustStart();
         }
@@ -120,16 +136,73 @@
         }
     }
 
-    private Bitmap adjust(Bitmap source) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any preview still queued or running, so nothing is shown after detaching.
+        previewGeneration.incrementAndGet();
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    /**
+     * Schedules the preview for the current slider values. The values and the source are read
+     * here on the main thread, the pixels are worked on the preview thread, and the result is
+     * posted back only while it is still the newest request.
+     */
+    private void requestPreview() {
+        final Bitmap source = previewSource;
+        final int brightnessProgress = brightness.getProgress();
+        final int contrastProgress = contrast.getProgress();
+        final int saturationProgress = saturation.getProgress();
+        final int generation = previewGeneration.incrementAndGet();
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdjustPreview");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration.get()) {
+                    return;
+                }
+                final Bitmap adjusted = adjust(source, brightnessProgress, contrastProgress,
+                        saturationProgress);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == previewGeneration.get()) {
+                            imageView.setImageBitmap(adjusted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the three slider values to a copy of source. It reads no view state, so the
+     * preview thread can call it with values captured on the main thread.
+     */
+    private static Bitmap adjust(Bitmap source, int brightnessProgress, int contrastProgress,
+            int saturationProgress) {
         ColorMatrix matrix = new ColorMatrix();
         // Progress 100 gives a factor of 1, leaving saturation unchanged; progress 0 gives
         // greyscale.
-        matrix.setSaturation(saturation.getProgress() / 100f);
-        float k = contrast.getProgress() / 100f;
+        matrix.setSaturation(saturationProgress / 100f);
+        float k = contrastProgress / 100f;
         // Contrast scales around mid-grey 128, and brightness shifts by the progress minus 100.
         // Contrast 150 with brightness 120 gives k = 1.5 and offset = 128 × (-0.5) + 20 = -44, so
         // a channel value of 200 becomes 256, which is clamped to 255.
-        float offset = 128 * (1 - k) + (brightness.getProgress() - 100);
+        float offset = 128 * (1 - k) + (brightnessProgress - 100);
         // postConcat applies this contrast and brightness matrix after the saturation matrix.
         matrix.postConcat(new ColorMatrix(new float[]{
                 k, 0, 0, 0, offset,
